When suggested replies are open on the chat screen, almost any action closes them. Liking a message, taking a like back, doing the same on the chat's intro, or copying a message's text all hide the suggestions, although the conversation has not moved on and the replies still fit. The user then has to ask for hints again.

These small actions should leave the suggestions open. If a like, or taking one back, leads to the login prompt instead, the suggestions should still close as they do today. Every other action should keep its current effect on the panel.

The handler starts with a prelude that runs before any branch. It dispatches `ValvaLioEvent.HideHints` through `viewModel.onEvent` for every event except three: `HideHints` itself, `HintRequestEvent` and `ValvaLioEvent.HideKeyboard`. The rule is therefore that everything closes the panel unless it is named in that one condition, and nobody has named the events that only touch a message already on the screen.

Take `LikeMessage` while hints are open and no login is due. Under the present condition `isHideHintsEvent` is false and the event equals neither `HintRequestEvent` nor `HideKeyboard`, so `HideHints` is dispatched before the like is even looked at. The like goes ahead, but the suggestions are gone. Getting them back probably means a fresh hint request, which is a poor price for a tap on a heart.

The useful distinction is whether the event makes the suggestions stale or moves the user elsewhere. Sending a message or a gift changes the conversation, and opening an image or a report covers it. Copying text, liking, and removing a like do none of that. I settle on five events: `CopyMessage`, `LikeMessage`, `RemoveInteractionMessage`, `ValvaLioEvent.LikeIntro` and `ValvaLioEvent.RemoveIntroInteraction`. A dislike stays out because it probably leads to the report flow, where the panel would be in the way.

I could extend the existing chain of `!=` comparisons, but with five more events, some matched by type and some by equality, it would be hard to read. A small private function with a `when` states the list in one place and gives the next person an obvious spot to add to. Its `else` answers false, so an event that nobody thinks about keeps closing the panel, which is the present default. `HintRequestEvent` and `HideKeyboard` move into that list with the same result as now, while the `isHideHintsEvent` test stays in the prelude, since that flag exists to stop `HideHints` from dispatching itself.

The login gate needs care. The four reaction branches each begin by asking `rxPreferences.shouldShowLoginOnFirstChat()`, and when the answer is true they call `showLogin` and return. Today the prelude has already closed the panel by then. If I only exempt the reactions in the prelude, a first-chat user who taps like gets the login prompt with the hint panel still open behind it, which is a new behaviour nobody wants.

One way round that is to ask the login question inside the prelude as well, but then a reaction asks it twice, and the two answers have to agree. I prefer to put the close where the decision is made. A second private function asks once, and if login is due it dispatches `HideHints`, calls `showLogin` and returns true; otherwise it returns false and touches nothing. The four reaction branches use it in place of their own copy of the gate. It is a suspend function, so it can make these calls from the same kind of context as the handler does.

With that in place, `LikeMessage` with no login due skips the dispatch in the prelude, gets false from the gate and continues to read `idChat` with the panel untouched. `LikeMessage` with login due also skips the prelude, but the gate then dispatches `HideHints` and calls `showLogin`, in the same order as the two happen today. `CopyMessage` has no need for the gate function; it is only exempt in the prelude. An event outside the list, such as `ValvaLioEvent.DislikeMessage`, reaches `else`, gets false and still dispatches `HideHints` first.

If the panel is closed when the user likes something, nothing opens it: the new code only refrains from closing. A like that ends early because there is no `idChat` also leaves the panel alone, which seems right, since nothing happens on the screen in that case. I still want to check on a device that the like animation looks fine with the panel open, as the two probably have not been shown together before.

Two comments become false and have to change along with the behaviour. The file header says that the prelude closes the hint panel and that gated branches only call `showLogin`; both need the exception. The comment above the prelude names a `ReloadEvent`, although the condition actually tests `HideKeyboard`, so I rewrite it to point at the new list.

Tests should pin down three things. Each of the five events, with login not due, leaves `isShowing` true when it starts true. Each of the four reactions, with login due, closes the panel and then shows login, and saves no interaction. Finally, a representative event outside the list, such as a dislike or a sent message, still closes the panel, so that the default cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Routes each chat-screen event to the view model in two passes. A prelude closes the hint panel,
- * a first when handles chat setup, messaging and hints, and a second when handles everything else.
+ * Routes each chat-screen event to the view model in two passes. A prelude closes the hint panel
+ * unless keepsHintsOpen exempts the event, a first when handles chat setup, messaging and hints,
+ * and a second when handles everything else.
  * Many branches in the second pass first ask rxPreferences whether login must be shown, and if so
- * they only call showLogin. Branches read idChat, idCharacter and session data from the view
+ * they only call showLogin. The like and remove-like branches also close the hint panel at that
+ * point. Branches read idChat, idCharacter and session data from the view
  * model's current state, then call view-model methods and use cases or put a navigation or dialog
  * command on _command. The function suspends, so it must be called from a coroutine.
  */
@@ -16,15 +18,36 @@
 import com.core.adslib.sdk.iap.inapp.model.Config
 import kotlinx.coroutines.flow.update
 
+// Events that leave the hint panel as it is. An event that is not listed closes the panel.
+private fun keepsHintsOpen(event: ValvaLioEvent): Boolean = when (event) {
+    HintRequestEvent,
+    ValvaLioEvent.HideKeyboard -> true
+    // Copying a message or reacting to one does not move the conversation on, so the suggested
+    // replies still fit.
+    is CopyMessage,
+    is LikeMessage,
+    is RemoveInteractionMessage,
+    ValvaLioEvent.LikeIntro,
+    ValvaLioEvent.RemoveIntroInteraction -> true
+    else -> false
+}
+
+// Login gate for the reactions listed in keepsHintsOpen. The prelude leaves the panel open for
+// them, so it is closed here when the login prompt takes over. Returns true if login was shown.
+private suspend fun showLoginForReaction(viewModel: ValvaLioVM): Boolean {
+    if (!viewModel.rxPreferences.shouldShowLoginOnFirstChat()) {
+        return false
+    }
+    viewModel.onEvent(ValvaLioEvent.HideHints)
+    viewModel.showLogin()
+    return true
+}
+
 suspend fun handleValvaLioEvent(event: ValvaLioEvent, viewModel: ValvaLioVM) {
     val isHideHintsEvent = event is ValvaLioEvent.HideHints
-    // Every other event first closes the hint panel by dispatching HideHints. HideHints
-    // is left out so it does not dispatch itself again. HintRequestEvent and ReloadEvent are left
-    // out so their hints stay open.
-    if (!isHideHintsEvent && event != HintRequestEvent && event != ValvaLioEvent.HideKeyboard) {
-        // The condition compares the event by equality with HintRequestEvent and
-        // ValvaLioEvent.HideKeyboard, so those two skip this step along with HideHints.
-        // HideKeyboard reaches its branch with the hint state untouched.
+    // Every event outside keepsHintsOpen first closes the hint panel by dispatching HideHints.
+    // HideHints is left out so it does not dispatch itself again.
+    if (!isHideHintsEvent && !keepsHintsOpen(event)) {
         viewModel.onEvent(ValvaLioEvent.HideHints)
     }
     when (event) {
@@ -144,20 +167,14 @@
             return
         }
         is RemoveInteractionMessage -> {
-            if (viewModel.rxPreferences.shouldShowLoginOnFirstChat()) {
-                viewModel.showLogin()
-                return
-            }
+            if (showLoginForReaction(viewModel)) return
             // Removing an interaction stores Interaction.None for the message in the cache. It
             // does not touch level or score.
             viewModel.updateInteractionMessageCacheUC.saveInteraction(event.idMessage, Interaction.None)
             return
         }
         is LikeMessage -> {
-            if (viewModel.rxPreferences.shouldShowLoginOnFirstChat()) {
-                viewModel.showLogin()
-                return
-            }
+            if (showLoginForReaction(viewModel)) return
             val idChat = viewModel.state.value.idChat
             if (idChat != null) {
                 val idCharacter = viewModel.state.value.idCharacter
@@ -185,10 +202,7 @@
             return
         }
         ValvaLioEvent.RemoveIntroInteraction -> {
-            if (viewModel.rxPreferences.shouldShowLoginOnFirstChat()) {
-                viewModel.showLogin()
-                return
-            }
+            if (showLoginForReaction(viewModel)) return
             val idChat = viewModel.state.value.idChat
             if (idChat != null) {
                 viewModel.setInteractionIntro(idChat, Interaction.None)
@@ -197,10 +211,7 @@
             return
         }
         ValvaLioEvent.LikeIntro -> {
-            if (viewModel.rxPreferences.shouldShowLoginOnFirstChat()) {
-                viewModel.showLogin()
-                return
-            }
+            if (showLoginForReaction(viewModel)) return
             val idChat = viewModel.state.value.idChat
             if (idChat != null) {
                 val idCharacter = viewModel.state.value.idCharacter
